The time-order checks read the system clock again for each comparison, so the usual path costs three reads where two are enough. Cut the redundant read in all of them, and base each verdict on a single later reading, even where that changes a millisecond-boundary result.

Each of checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 stores one clock value in before, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. Unless the clock has gone backwards, the first test fails and the second runs, so an ordinary call makes three clock reads to answer a question about two moments. The saving is one read per call. That is modest next to the println, but the extra read buys nothing and it also muddies the answer.

I take one later reading into a local, now, straight after before, and let both tests use it. A local is enough because the value has no meaning beyond the call. Switching to System.nanoTime() would be wrong here: the backwards branch depends on wall-clock time being set back, as the comment in checkTimeOrder3 says. I also leave the three methods separate, since folding them together would not save any further reads.

The visible effect is confined to calls where the clock changes between the two tests. Take successive readings of 1000, 1000 and 1001: today the less-than test fails on 1000, equality fails on 1001, and "Ok, time still moving forward" prints. With one later reading, now is 1000 and "Time stood still!" prints, which is what the compared pair says. With 1000 followed by 1001, both forms print the moving-forward line. If the clock is set back from 1000 to 990 before the second reading, both print "Time travelling, woo hoo!", and that path still makes two reads.

The comment in checkTimeOrder3 describes the repeated read and its 1000/1001 outcome, so it has to be rewritten to match; the note about the clock being set back between the two reads still holds. The clock is called statically, so a plain test cannot choose the readings. It can pin down that each method prints exactly one of the three messages, without insisting on which.

@@ -108,17 +108,17 @@
 
     public void checkTimeOrder3()
     {
-        // Each test below reads the clock again; e.g. before = 1000, the first read returns 1000
-        // and fails the less-than test, the second returns 1001 and fails equality, so the else
-        // branch prints.
+        // Both tests below share one later reading; e.g. before = 1000 and now = 1000 fails the
+        // less-than test and passes equality, so the "stood still" line prints.
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows wall-clock time, so this holds only if the system clock is set
         // back between the two reads.
-        if (System.currentTimeMillis() < before) 
+        if (now < before) 
         {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == before) 
+        else if (now == before) 
         {
             System.out.println("Time stood still!");
         } 
@@ -149,11 +149,12 @@
     public void checkTimeOrder1()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) 
+        long now = System.currentTimeMillis();
+        if (now < before) 
         {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == before) 
+        else if (now == before) 
         {
             System.out.println("Time stood still!");
         } 
@@ -170,11 +171,12 @@
     public void checkTimeOrder2()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) 
+        long now = System.currentTimeMillis();
+        if (now < before) 
         {
             System.out.println("Time travelling, woo hoo!");
         } 
-        else if (System.currentTimeMillis() == before) 
+        else if (now == before) 
         {
             System.out.println("Time stood still!");
         }
